When the system notification tab has nothing stored and the server fetch comes back empty or fails, it shows the no-data layout and stays there. Nothing on that layout responds, so after a brief network problem the user has to wait for the tab to be reloaded from elsewhere. Let a tap on it ask the server again, without repeated taps starting several fetches at once.

The server is queried in one place only: when the stored list turns out empty, getFromServerData is called with the activity and true. If that leads to no rows, the no-data layout is handed to the adapter as a layout id and forgotten. The fragment keeps no reference to the view and gives it no listener, so a user looking at it has no way to try again. ZstChatAcitivity calls refresh and onNewMessage on this fragment, so a reload can come from there, but that is not something the user controls from the tab itself.

The retry should be the same request the fragment already makes, so I move the call into a small private method used by both the empty-store path and the tap. Calling refresh from the tap would also work, but it would read the store again just to reach the same query, and the store has normally just been found empty. To attach a listener I need the view itself, so I inflate R.layout.no_data_layout with the RecyclerView's parent and attachToRoot false, then pass the View to setEmptyView. The inflater comes from the RecyclerView's context, because the work is posted and getActivity() could be null by the time it runs.

Repeated taps are the main hazard. Fetched rows are probably appended to the list, so two answers to two overlapping requests could show every message twice. The shared method therefore disables the current no-data view before it queries. That also covers a reload from the activity while the layout is on screen: the tap is switched off as soon as the reload starts its own fetch. I considered a boolean flag for a running fetch, but it would have to be cleared on every kind of answer. A disabled view needs no clearing, since each empty or failed result puts up a fresh, enabled one. Two reloads started close together by the activity can still overlap as they can today, and I leave that alone.

Inflating a new view each time also matters if the fragment's view is recreated: a cached one could still have a parent inside the old adapter. On the first fetch there is no such view yet, hence the null check.

Take an empty store and a failed fetch. Now the layout appears and three taps cause no request. Afterwards the first tap disables the view and calls getFromServerData once, and the other two do nothing. If the retry fails too, a new layout appears and can be tapped again. With one message already in the list, the isEmpty check still keeps the layout away. A test should pin down one request for several quick taps, a working tap after a second failure, and no reaction while a reload's own fetch is pending.

@@ -56,6 +56,11 @@
     private final Handler handler = new Handler();
     private RecyclerView recyclerView;
     private MessageAdapter adapter;
+    /**
+     * The no-data view shown last, null before the first one; a tap on it repeats the server
+     * fetch. It is disabled while a fetch is under way.
+     */
+    private View noDataView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,10 +110,21 @@
                 // With no stored message the server is queried, with getActivity() as context, so
                 // the fragment must still be attached when this runnable runs.
                 if (list.isEmpty()) {
-                    modeUtils.getFromServerData(getActivity(), true);
+                    fetchFromServer();
                 }
             }
         });
+    }
+
+    /**
+     * Queries the server and blocks taps on the current no-data view, so that they cannot start
+     * a second fetch; an empty or failed answer shows a new, enabled one.
+     */
+    private void fetchFromServer() {
+        if (noDataView != null) {
+            noDataView.setEnabled(false);
+        }
+        modeUtils.getFromServerData(getActivity(), true);
     }
 
     @Override
@@ -140,8 +156,17 @@
                 // The empty view is set only when no row is shown, so a failed or empty fetch
                 // after earlier results leaves the list visible.
                 if (messages.isEmpty()) {
-                    // The empty view is attached to the RecyclerView's parent layout.
-                    adapter.setEmptyView(R.layout.no_data_layout, (ViewGroup) recyclerView.getParent());
+                    // Inflated anew each time; the RecyclerView's parent only supplies the layout
+                    // params.
+                    noDataView = LayoutInflater.from(recyclerView.getContext())
+                            .inflate(R.layout.no_data_layout, (ViewGroup) recyclerView.getParent(), false);
+                    noDataView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            fetchFromServer();
+                        }
+                    });
+                    adapter.setEmptyView(noDataView);
                 }
             }
         });
